Several spots in the movie tile adapter say the same thing twice. Picking the TV or phone tile layout repeats the whole inflate call in each branch. Loading the poster repeats the Glide chain with its fallback in both branches. The focus handler sets the scale and title selection separately for focused and unfocused tiles. Reloading by category rebuilds the list and refresh that replacing the data already does. This makes small tweaks easy to apply to one branch and forget in the other. The code should say each thing once, with no change in behaviour.

Today the adapter branches in several places where only one value differs between the branches. In `onCreateViewHolder` the `Utils.checkIsTelevision(context)` check selects between two complete `LayoutInflater.from(viewGroup.getContext()).inflate(...)` statements. They differ only in the layout resource, `R.layout.item_movie_child` or `R.layout.item_movie_child_phone`. I can compute the layout id with a ternary and inflate once. The width and 1.3 height sizing that follows stays where it is.

In `onBindViewHolder` the poster code has two Glide chains. Both call `.error(R.drawable.default_bg).into(holder.image_movie)`. They differ only in whether `load` receives the stream icon string or `R.drawable.default_bg`. I considered passing a single `Object` to `load`, but Glide treats a resource id passed through its generic `load(Object)` slightly differently from its typed `load(Integer)` overload, because it attaches a resource signature only in the typed one. So I keep both typed `load` calls. I choose between the two request builders with a ternary and apply `error` and `into` once. Both branches return the same request builder type, so I need no new import. I also read `getStream_icon()` once into a local, which avoids the double getter call in the condition. The existing comment about null, empty and failed loads stays accurate. The favourite badge is a plain two-way if/else on `isIs_favorite()`, and it becomes a single `setVisibility` with a ternary.

The focus listener is the largest duplication. Both branches call `setScaleX` and `setScaleY` and `txt_name.setSelected`. The focused branch passes 1.0f and true, and the unfocused branch passes 0.9f and false. Only the focused branch calls the listener. I keep that call guarded by `hasfocus` and place it first, so the callback still happens before the tile rescales, as it does now. Then I compute `scale = hasfocus ? 1.0f : 0.9f`, apply it to both axes, and pass `hasfocus` straight to `setSelected`. The comment above still describes the behaviour correctly.

As an example, when a tile gains focus the current code invokes the listener with (model, i, false), sets both scales to 1.0f and selects the title. The new code does the same three things in the same order. When it loses focus, both versions skip the listener, set 0.9f on both axes and deselect the title. For a movie whose stream icon is an empty string, both versions load `R.drawable.default_bg` with `default_bg` as the error image. For a non-empty icon string, both load that string with the same error image.

`setKey` assigns `modelList` and calls `notifyDataSetChanged()`, which is exactly the body of `setMovieData`. I make `setKey` pass the result of `GetRealmModels.getMovieModels(context, model, value, Utils.getSortKey(context))` to `setMovieData`. Both public methods keep their signatures. The activity still calls `setKey` with a category and a lowercased key, and still calls `setMovieData` with a list. Its `getItemCount() > 0` check still reads the same field. The comment above `setKey` about replacing an earlier list still holds.

I leave alone the click listener and the fact that both listeners capture the bind-time `i` rather than the holder's current position. Changing that would alter which position callers receive, so it is not a refactor. Another adapter probably builds `MovieRecyclerAdapter.MovieHolder` directly and repeats the same layout choice. Sharing that logic with it would mean editing that adapter too, so I keep this work to the one file and leave `MovieHolder` and its fields untouched.

The edge cases are null versus empty icon strings, which must both fall to `default_bg`, and the order of the focus callback relative to rescaling. With the local `icon` variable the null check still comes before `isEmpty()`, so a null icon cannot throw.

A test should pin the behaviour that must not move. A focused tile ends at scale 1.0 with its title selected, after exactly one listener call with `false`. An unfocused tile ends at 0.9 with no listener call. A click invokes the listener with `true`. The favourite badge is visible only for favourites. `setKey` and `setMovieData` both leave `getItemCount()` matching the new list and trigger a data-set-changed notification. On the inflation side, a TV context and a phone context should still produce their respective layouts, each sized to `item_width` by `item_width*1.3`.

@@ -60,13 +60,9 @@
     @NonNull
     @Override
     public MovieHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View itemView;
+        int layoutId = Utils.checkIsTelevision(context) ? R.layout.item_movie_child : R.layout.item_movie_child_phone;
 
-        if(Utils.checkIsTelevision(context))
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie_child,viewGroup,false);
-        else
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie_child_phone,viewGroup,false);
-
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId,viewGroup,false);
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.width = item_width;
@@ -90,34 +86,25 @@
 
         // A null or empty poster URL loads default_bg, and a failed load from a URL also shows
         // default_bg.
-        if(model.getStream_icon() !=null && !model.getStream_icon().isEmpty()) {
-            Glide.with(context).load(model.getStream_icon())
-                    .error(R.drawable.default_bg).into(holder.image_movie);
-        }else{
-            Glide.with(context).load(R.drawable.default_bg)
-                    .error(R.drawable.default_bg).into(holder.image_movie);
-        }
+        String icon = model.getStream_icon();
+        boolean hasPoster = icon != null && !icon.isEmpty();
 
-        if(model.isIs_favorite()){
-            holder.image_fav.setVisibility(View.VISIBLE);
-        }else{
-            holder.image_fav.setVisibility(View.GONE);
-        }
+        (hasPoster ? Glide.with(context).load(icon) : Glide.with(context).load(R.drawable.default_bg))
+                .error(R.drawable.default_bg).into(holder.image_movie);
+
+        holder.image_fav.setVisibility(model.isIs_favorite() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnFocusChangeListener((view, hasfocus) -> {
 
             // A focused tile returns to full size and marks its title selected, while an unfocused
             // tile shrinks to 90%.
-            if(hasfocus){
+            if(hasfocus)
                 clickFunctionListener.invoke(model,i,false);
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-                holder.txt_name.setSelected(true);
-            }else{
-                holder.itemView.setScaleX(0.9f);
-                holder.itemView.setScaleY(0.9f);
-                holder.txt_name.setSelected(false);
-            }
+
+            float scale = hasfocus ? 1.0f : 0.9f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+            holder.txt_name.setSelected(hasfocus);
 
         }
         );
@@ -154,9 +141,7 @@
     public void setKey(CategoryModel model, String value){
 
         // Replaces the list with a fresh query, so any list passed in earlier is no longer shown.
-        modelList = GetRealmModels.getMovieModels(context,model,value, Utils.getSortKey(context));
-
-        notifyDataSetChanged();
+        setMovieData(GetRealmModels.getMovieModels(context,model,value, Utils.getSortKey(context)));
 
     }
 
